The frame's line properties accept whatever text arrives and only fail in unhelpful ways. A non-numeric width, radius or style gives a bare number-format error that does not say which property was wrong. A negative width or radius is stored silently. A style code outside SWT's line styles is stored too, and the failure appears later, on every repaint, far from where the bad value came in. Setting these properties should reject bad values straight away, with a message that names the property and the offending value, and leave the frame unchanged.

Today `setProperty` handles `LineWidth`, `LineRound` and `LineStyle` the same way. It calls `Integer.parseInt(property.value.trim())` and compares the result with the current field. If the value differs it assigns it and notifies observers. Nothing checks the parsed number, and nothing adds context when parsing fails. For "abc" the caller gets a `NumberFormatException` whose message is only `For input string: "abc"`. That message does not say which of the three properties failed. A null value is worse: `trim()` throws a `NullPointerException` before parsing starts.

The range problem is more serious. A `LineStyle` of 9 parses fine, so it is stored and observers are told. The error only appears in `drawElement`, when `gc.setLineStyle(lineStyle)` runs. SWT's GC accepts only its `LINE_*` codes there and throws an invalid-argument error otherwise. That error then fires on every paint, it names neither the element nor the property, and the caller that supplied the value never sees it. A negative `LineWidth` goes to `gc.setLineWidth` unchecked. A negative `LineRound` is stored even though drawing quietly treats it like 0, because of the `lineRound > 0` test.

I want the check to happen at the point where the value enters the element. Checking in `drawElement` would only move the crash, and there would be no sensible way to report it. Parsing and the lower-bound check go into one private helper, `parsearEntero(property, minimo)`. It trims the text, treats a null value like unparseable text, and builds messages that contain `property.type` and the value received. The style check stays in the `LineStyle` branch because it needs both an upper and a lower bound. The code range SWT's GC accepts runs from `SWT.LINE_SOLID` to `SWT.LINE_CUSTOM`, so that range is what I check. I accept `LINE_CUSTOM` on purpose. SWT accepts it today and draws it solid when no dash pattern is set, so rejecting it could break stored values that currently render.

For the exception type I keep `NumberFormatException` for text that is not a number. Code that already catches that type keeps working, and code that catches `IllegalArgumentException` also still works, since the first is a subclass of the second. `NumberFormatException` has no constructor that takes a cause, so I attach the original exception with `initCause`. Out-of-range values were accepted until now, so there is no existing type to preserve for them. I use a plain `IllegalArgumentException` there.

The order of operations stays the same: parse and validate first, then compare and assign. So a rejected value never touches the field, and no observer notification is sent. The overriding subclass calls `super.setProperty(property)` for these properties. Valid values reach it exactly as before. Invalid ones now fail earlier and with a clearer message, which is what that subclass would want anyway. `LineColor` and the default branch stay as they are. The comment on `setProperty` should state the accepted ranges, so that callers know what to expect.

Some examples. `LineWidth` with " 3 " currently gives 3. With the new code it still gives 3, and observers are notified only if the width was not already 3. `LineWidth` with "abc" currently throws `NumberFormatException: For input string: "abc"`. With the new code it throws `NumberFormatException` with the message `Valor no numérico para la propiedad LineWidth: "abc"`, assuming the enum prints its constant name, as it probably does. `LineStyle` with "9" is stored today, and every later paint fails inside SWT. With the new code it throws immediately, and the message mentions 9 and the range 1 to 6. `LineRound` with "-2" is stored today. With the new code it is rejected with a message that gives -2 and the minimum of 0.

Tests should cover several cases. Valid values, including surrounding whitespace and a width of 0, must still be applied. Non-numeric and null values for each of the three properties must raise a `NumberFormatException` that names the property. Negative width and radius must be rejected, and so must style codes 0 and 7. After each rejected call, `getProperties` must still report the previous values and no observer notification may have happened. A style of `SWT.LINE_CUSTOM` should still be accepted, and the frame should draw without error afterwards.

@@ -46,22 +46,31 @@
 		return properties;
 	}
 
+	/**
+	 * Aplica la propiedad indicada. LineWidth y LineRound deben ser enteros no negativos y
+	 * LineStyle un código SWT.LINE_* entre SWT.LINE_SOLID y SWT.LINE_CUSTOM; si no lo son se lanza
+	 * una excepción que nombra la propiedad y el valor recibido, y el recuadro no se modifica.
+	 */
 	@Override
 	public void setProperty(EditorElementProperty property) {
 		boolean bAlterado = false;
 		switch (property.type) {
 		case LineWidth:
-			int ancho = Integer.parseInt(property.value.trim());
+			int ancho = parsearEntero(property, 0);
 			bAlterado = ancho != lineWidth;
 			lineWidth = ancho;
 			break;
 		case LineRound:
-			int redondeo = Integer.parseInt(property.value.trim());
+			int redondeo = parsearEntero(property, 0);
 			bAlterado = redondeo != lineRound;
 			lineRound = redondeo;
 			break;
 		case LineStyle:
-			int estilo = Integer.parseInt(property.value.trim());
+			int estilo = parsearEntero(property, Integer.MIN_VALUE);
+			if (estilo < SWT.LINE_SOLID || estilo > SWT.LINE_CUSTOM) {
+				throw new IllegalArgumentException("Estilo de línea no válido para la propiedad " + property.type + ": " + estilo
+						+ " (se esperaba un código SWT.LINE_* entre " + SWT.LINE_SOLID + " y " + SWT.LINE_CUSTOM + ")");
+			}
 			bAlterado = estilo != lineStyle;
 			lineStyle = estilo;
 			break;
@@ -114,4 +123,27 @@
 			drawBorder(gc);
 		}
 	}
+
+	/**
+	 * Convierte el valor de una propiedad numérica en entero. Si el texto no es un número lanza
+	 * NumberFormatException y si es menor que el mínimo IllegalArgumentException, ambas con un
+	 * mensaje que identifica la propiedad y el valor recibido.
+	 */
+	private static int parsearEntero(EditorElementProperty property, int minimo) {
+		String texto = property.value == null ? null : property.value.trim();
+		int valor;
+		try {
+			valor = Integer.parseInt(texto);
+		} catch (NumberFormatException e) {
+			NumberFormatException error = new NumberFormatException("Valor no numérico para la propiedad " + property.type + ": \""
+					+ property.value + "\"");
+			error.initCause(e);
+			throw error;
+		}
+		if (valor < minimo) {
+			throw new IllegalArgumentException("Valor fuera de rango para la propiedad " + property.type + ": " + valor + " (mínimo "
+					+ minimo + ")");
+		}
+		return valor;
+	}
 }
